Make the market APIs accept a custom server address the way people actually type it. Today the configured custom server goes to Retrofit exactly as stored. An address with a path but no final slash, an address without a scheme, or a blank value therefore fails while the API is being created.

An address without a scheme should be treated as https, and a missing final slash should not matter. A blank value should count as no custom server, so the app info URL applies. All three APIs must behave alike. Complete addresses and the app info URL must keep working as they do now.

All three providers work out the base URL with the same expression, `configManager.customServer ?: configManager.getAppInfo().jMartInfo.newApiUrl`, and hand the result to `create`. There it goes straight into `.baseUrl(baseUrl)`. The only question the expression asks is whether `customServer` is null. Any other string, however incomplete, is treated as a finished base URL.

Retrofit is strict about that string. It has to parse as an http or https URL, and its path has to end in a slash, otherwise `baseUrl` throws `IllegalArgumentException`. Since this happens inside a provider, the failure comes up while the dependency is being created, before any request exists that could report an error. A custom server is probably entered by hand by a developer or tester, so a forgotten slash or scheme is an ordinary slip and deserves a more forgiving result.

Take `https://stage.test/api` as the custom server. Under the present lines it reaches `baseUrl` unchanged, its last path segment is `api`, and Retrofit rejects it. With the new lines it becomes `https://stage.test/api/` and the API is created. Take `stage.test:8080` as a second example. At present OkHttp reads the text before the colon as a scheme it does not support and throws. With the new lines the value becomes `https://stage.test:8080/`.

The blank case needs a decision of its own. A value of three spaces is not null, so the elvis operator selects it today and the URL fails to parse. I treat it as unset and fall back to `newApiUrl`, because a cleared input field most naturally means that no custom server is wanted. The trimming happens before that check, so whitespace around a real address disappears as well. The app info is still read only when there is no usable custom address, which matches how the elvis operator behaves now.

I put the selection into one private function, `resolveBaseUrl`, which all three providers call. Repairing the string inside each provider would triple the rules and let them drift apart. Repairing it inside `create` would be shorter, but `create` is public and takes any `baseUrl`, and it cannot tell a custom address from the app info URL. I want `newApiUrl` to pass through untouched, because it is probably maintained on a server and a malformed value there should stay noticeable.

The scheme check has to be careful about values that work today. OkHttp accepts `http:` and `https:` even when the two slashes after them are missing, so I test for those two prefixes, ignoring case, as well as for `://`. The test for `://` also leaves an address such as `ftp://stage.test` with its own scheme. It is still rejected by Retrofit, which is better than turning it into an https URL whose host is `ftp`. I choose https over http as the default because recent Android versions block cleartext traffic unless the app allows it. Anyone who needs plain http can still write it out.

Appending the slash is harmless for a bare host, since `https://stage.test` and `https://stage.test/` parse to the same URL. An address that already ends in a slash and has a scheme comes out exactly as it went in, apart from surrounding whitespace. I do not try to repair addresses with a query or other oddities. They are not a sensible base for an API, and guessing at them would hide mistakes.

The provider signatures stay as they are. The factories generated by Dagger call `provideMarketHomeClientApi` and `provideMarketHomeSectionApi` with the builder, the client, the interceptor and the config manager, and those calls must keep compiling. The parameters of `create` do not change either. The header comment and the comment in the catalog provider both describe the plain null rule, so they have to be brought in line with the new behaviour.

The string completion is a separate internal function, `normalizeServerAddress`, so a unit test can check it without building a `ConfigManager`. The tests should pin down the two examples above, a complete address that comes back unchanged, an uppercase `HTTP://` prefix that is not given a second scheme, and an `ftp://` address that keeps its scheme. One more test should go through a provider with a fake or mocked `ConfigManager` and confirm that both a null and a whitespace-only `customServer` lead to `newApiUrl`, and that a usable custom address never causes `getAppInfo` to be called.

@@ -2,8 +2,10 @@
  * Hilt module in the singleton component that provides the three market Retrofit APIs. Each
  * provider passes the injected Retrofit builder, OkHttp client and MarketTokenInterceptor to
  * create. create derives a client without the session interceptor but with the token interceptor,
- * then binds the API to a base URL. That URL is the configured custom server when one is set,
- * otherwise the app info's jMartInfo.newApiUrl.
+ * then binds the API to a base URL. That URL is the configured custom server when one is set and
+ * not blank, otherwise the app info's jMartInfo.newApiUrl. A custom server may be written without
+ * a scheme, in which case https is used, and without the final slash. The app info URL is used
+ * exactly as it is.
  */
 package kz.selnevel.market.data
 
@@ -42,6 +44,30 @@
             .create(service)
     }
 
+    // Picks the server for all three market APIs. A custom server that holds only whitespace counts
+    // as not set. The app info is read only when there is no custom address to use.
+    private fun resolveBaseUrl(configManager: ConfigManager): String {
+        val customServer = configManager.customServer?.trim()
+        if (customServer.isNullOrEmpty()) {
+            return configManager.getAppInfo().jMartInfo.newApiUrl
+        }
+
+        return normalizeServerAddress(customServer)
+    }
+
+    // Completes a trimmed, non-empty address to the form Retrofit expects of a base URL: it has a
+    // scheme and ends in a slash.
+    internal fun normalizeServerAddress(address: String): String {
+        // An unsupported scheme is kept too, so that Retrofit still rejects it. The http and https
+        // prefixes are tested on their own because OkHttp accepts them without the two slashes.
+        val hasScheme = address.contains("://") ||
+            address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        val withScheme = if (hasScheme) address else "https://$address"
+
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    }
+
     @Provides
     internal fun provideMarketCatalogApi(
         retrofit: Retrofit.Builder,
@@ -49,9 +75,9 @@
         marketTokenInterceptor: MarketTokenInterceptor,
         configManager: ConfigManager
     ): MarketCatalogApi {
-        // A non-null customServer takes precedence for this API, and likewise for the other two;
-        // when it is null, all three fall back to newApiUrl.
-        return create(MarketCatalogApi::class.java, retrofit, client, marketTokenInterceptor, configManager.customServer ?: configManager.getAppInfo().jMartInfo.newApiUrl)
+        // A non-blank customServer takes precedence for this API, and likewise for the other two;
+        // when it is null or blank, all three fall back to newApiUrl.
+        return create(MarketCatalogApi::class.java, retrofit, client, marketTokenInterceptor, resolveBaseUrl(configManager))
     }
 
     @Provides
@@ -61,7 +87,7 @@
         marketTokenInterceptor: MarketTokenInterceptor,
         configManager: ConfigManager
     ): MarketMainApi {
-        return create(MarketMainApi::class.java, retrofit, client, marketTokenInterceptor, configManager.customServer ?: configManager.getAppInfo().jMartInfo.newApiUrl)
+        return create(MarketMainApi::class.java, retrofit, client, marketTokenInterceptor, resolveBaseUrl(configManager))
     }
 
     @Provides
@@ -71,6 +97,6 @@
         marketTokenInterceptor: MarketTokenInterceptor,
         configManager: ConfigManager
     ): MarketHomeSectionApi {
-        return create(MarketHomeSectionApi::class.java, retrofit, client, marketTokenInterceptor, configManager.customServer ?: configManager.getAppInfo().jMartInfo.newApiUrl)
+        return create(MarketHomeSectionApi::class.java, retrofit, client, marketTokenInterceptor, resolveBaseUrl(configManager))
     }
 }
